The current-state value object reports the lag between a state's own time and the time it was received, but it returns 0 both when no receive time was recorded and when the state really arrived without delay. Callers that monitor transmission delays cannot tell "unknown" from "instant", so a missing receive time looks like a perfect delivery. Callers should be able to ask whether a receive time exists, and to get the delay in a form where a missing value stays missing. The existing delay result must stay exactly as it is for today's callers.

Today the struct stores `entryTime` and `entryReceiveTime` as primitive longs. `getEntryDelay` first checks `this.entryReceiveTime == 0` and returns 0 in that case. Otherwise it returns `entryReceiveTime - entryTime`. So the value 0 on the receive-time field doubles as "not recorded". That convention is only explained inside the method body. Nothing on the field or on the setter says it.

The gap is in what callers can learn. With `entryTime` 1000 and `entryReceiveTime` 0, `getEntryDelay` returns 0. With `entryTime` 1000 and `entryReceiveTime` 1000, it also returns 0. The first case means the delay is unknown and the second means the state arrived instantly. Those are different facts. Anything that judges transmission delay, and there is delay handling in the data-in event code, would probably treat the unknown case as a perfect delivery. A caller could check `getEntryReceiveTime() == 0` itself, but then every caller has to repeat a sentinel rule that only this class should own.

I want two things. The first is a plain boolean query, `hasEntryReceiveTime()`, that states the sentinel rule once: it is true when the receive time is not 0. The second is a delay accessor that keeps "unknown" distinct. For that I return a boxed `Long` that is null when no receive time is set. The class already uses this idiom: `stateIdPrevious` is boxed precisely so it can be null, and its readers must handle the missing case. A null delay follows the same pattern and reads naturally next to it. I name it `getKnownEntryDelay`.

I considered changing `getEntryDelay` itself to return a boxed value or a negative sentinel. I rejected that because existing callers get a primitive 0 today, and a negative sentinel would clash with real negative delays. The current comment notes that a receive time earlier than the entry time yields a negative value. For example, `entryTime` 1000 and `entryReceiveTime` 900 give -100, and that must stay a legitimate result. So `getEntryDelay` keeps its signature and its results. I only rewrite its guard to use `hasEntryReceiveTime()`, which is the same condition, and extend its javadoc to point at the new query. The new accessor delegates to `getEntryDelay` once the receive time is known, so the arithmetic lives in one place.

Here are the examples under the new code. With `entryTime` 1000 and `entryReceiveTime` 0, `getEntryDelay` still gives 0, `hasEntryReceiveTime` gives false, and `getKnownEntryDelay` gives null. With `entryTime` 1000 and `entryReceiveTime` 1500, `getEntryDelay` gives 500 as before, `hasEntryReceiveTime` is true, and `getKnownEntryDelay` gives 500. With `entryReceiveTime` 1000 equal to `entryTime`, the known delay is 0, not null, which is exactly the distinction that is missing today.

One edge case stays as it is. A receive time that is genuinely the epoch instant 0 cannot be represented, because 0 already means "not recorded". That was already true of `getEntryDelay`. Changing it would mean turning the field into a boxed type, which alters the serialized layout behind the fixed `serialVersionUID` that the remote view depends on. I leave the field type alone. Adding methods does not touch the serialized form. To make the convention explicit, I document it on the field and on `setEntryReceiveTime`: passing 0 marks the receive time as not recorded.

Nothing else in the file has to move. The facade bean fills the struct through `setEntryReceiveTime(cachedState.getBeginReceiveTime())`. That call keeps working, and a cache entry without a receive time will now show up as `hasEntryReceiveTime() == false`. The getters already used elsewhere (`getEntryTime`, `getRemark`, `getStateId`, `isPersistent`, `isDontValidateNext`) are untouched.

A test should pin down the three cases above. A zero receive time gives delay 0, no receive time, and a null known delay. A later receive time gives equal positive values from both accessors. An equal receive time gives 0 and not null from the known-delay accessor. A fourth case should confirm that an earlier receive time still yields the same negative number from both accessors, so the skew information is not hidden.

@@ -29,6 +29,9 @@
     private Integer stateIdPrevious;
     private long historyId;
     private boolean persistent;
+    /**
+     * Time this state was actually received; 0 means no receive time was recorded.
+     */
     private long entryReceiveTime;
     private String remark;
 
@@ -69,19 +72,41 @@
     }
 
     /**
+     * Tell whether a receive time was recorded for this state
+     *
+     * @return true if the receive time is set (not 0)
+     */
+    public boolean hasEntryReceiveTime() {
+        return this.entryReceiveTime != 0;
+    }
+
+    /**
      * Return time difference between state in time and actually receiving time of this state
      *
-     * @return time difference (0 if no receive time is set)
+     * @return time difference (0 if no receive time is set, see hasEntryReceiveTime)
      */
     public long getEntryDelay() {
         // Zero means no receive time was recorded, so no delay is computed: entryTime 1000 with
         // entryReceiveTime 0 yields 0, not -1000.
-        if (this.entryReceiveTime == 0) {
+        if (!hasEntryReceiveTime()) {
             return 0;
         }
         // Example: entryTime 1000 and entryReceiveTime 1500 give 500; a receive time earlier than
         // the entry time yields a negative value.
         return this.entryReceiveTime - this.entryTime;
+    }
+
+    /**
+     * Return time difference between state in time and actually receiving time of this state,
+     * keeping a missing receive time apart from a delay of 0
+     *
+     * @return time difference, or null if no receive time is set
+     */
+    public Long getKnownEntryDelay() {
+        if (!hasEntryReceiveTime()) {
+            return null;
+        }
+        return getEntryDelay();
     }
 
     public String getRemark() {
@@ -92,6 +117,10 @@
         this.dontValidateNext = dontValidateNext;
     }
 
+    /**
+     * Set the time this state was actually received. Passing 0 marks the receive time as not
+     * recorded, so hasEntryReceiveTime() returns false and no entry delay is computed.
+     */
     public void setEntryReceiveTime(long entryReceiveTime) {
         this.entryReceiveTime = entryReceiveTime;
     }
